The take() helper in the disenchanter tests is fragile. It finds a free inventory slot by identity with the shared empty stack, so a slot holding some other empty stack is skipped. If no slot qualifies, the computed click lands on the output slot, and the test goes on as if the book had been put away. No test checks which book was taken, or where it went.

Taking a book should go into the first slot that is actually empty. It should fail loudly when nothing was taken or no slot is free. The tests that take books should check the books they receive.

Each test gets a fresh game with the disenchanter placed, its screen open and 30 levels. Several tests call take() to collect the output book. take() clicks the output slot, which puts the book on the cursor. It then clicks handler slot 3 plus the index returned by indexOf(class_1799.field_8037) on main indices 9 to 35. The mapping itself is right: main 9 is handler slot 3, so main index i is handler slot i - 6. The weak part is how the free slot is found and what happens when none is found.

indexOf compares with equals. The stack class probably does not override equals, so this only matches slots that hold the one shared empty instance. In a fresh inventory every slot holds that instance, which is why the helper works today. A slot can still be empty without holding that object, for example a stack whose count has dropped to 0. Such a slot is skipped, and the book goes one slot further along than a player's inventory logic would put it.

The worse case is when indexOf finds nothing and returns -1. The click then goes to 3 + (-1), which is 2, the OUTPUT slot. The test clicks the output slot again with the book still on the cursor, and nothing in take() notices. Whatever the block does with that click, later assertions then run against a state the test never meant to set up. Likewise, if the preview was empty when take() was called, the first click picks up nothing and the second clicks an empty hand into an inventory slot. Both are silent.

Nor does any caller look at what take() produced. The creative test checks the levels stay at 30 and the sword is still a sword, but not that a book was taken, that a plain book was used, or that the sword lost sharpness. The damage and repair-cost tests call take() twice and only look at the sword, apart from the damage test's break sound. If the wrong enchantment were handed over, or no book at all, they would still pass.

I will rewrite take() to walk main indices 9 to 35 and use method_7960 on each stack. That is the same emptiness check the file already uses everywhere else, instead of identity with the shared empty stack. It clicks handler slot i - 6 for the first empty one. Before looking for a slot, it asserts that the cursor is not empty, so a take with no preview fails right there. After the click it asserts that the cursor is empty again, which confirms the book really went down. If the loop finds no free slot, it throws an AssertionError instead of falling through to a computed click. Finally it returns main.get(i), the stack now in that slot, so callers can check the book itself.

The other option the code invites is to keep indexOf and just guard the -1. That would stop the click on OUTPUT, but it still treats an emptied stack as occupied, so the book would land one slot later than the game's own logic would place it. Asserting against the inventory after the click is also better than capturing handler.getCursor() right after clicking OUTPUT. The cursor stack is probably split or emptied when it is inserted, so reading the slot afterwards is the reliable way to see what arrived.

Returning the stack changes take() from void to class_1799. It is private and every existing call ignores the result, so nothing outside the class is affected. The class comment describes take() as moving the output into the first empty main-inventory slot. I will reword it to say the book goes into main indices 9 to 35, that the landed stack is returned, and that the helper fails when nothing was taken or no slot is free.

Every current caller of take() has a preview present. The creative test has sharpness 3 showing. The enchanted-book test has efficiency 4. The damage and repair-cost tests take sharpness and then smite from a two-book stack. So the new assertion about a non-empty cursor does not break any of them.

Here is how the callers sharpen. In the creative test, the taken stack must be an enchanted book (class_1802.field_8598) holding sharpness 3, the book slot must drop from 2 to 1, and the sword's enchantments must print as an empty map. That last check makes the existing comment, about the sword keeping its type once its only enchantment is gone, actually say something. In the enchanted-book test, the first take must give efficiency 4, and the five plain books must drop to four. The damage test takes sharpness and then smite. The comments there already say the second take breaks the sword, so I also check that the smite book is still handed over. The two books must sit in main 9 and main 10, in that order, which pins down "next free slot" across two takes. The repair-cost test checks that the first take gives sharpness while RepairCost stays 7, and the second gives smite when it resets to 0.

Walk the new test through both versions. Main 9 holds a plain book, main 10 holds stack("book", 0), and the rest of 9 to 35 hold the shared empty stack. The old helper's indexOf skips index 0 because a book is there. It skips index 1 because that count-0 stack is not the identical empty instance. It returns 2, so the old take clicks slot 5 and the book lands in main 11. The new helper sees that main 9 is not empty, sees method_7960 true at main 10, and clicks slot 4, so the book lands in main 10 and main 11 stays empty. The test asserts exactly that. It also asserts that main 9 still holds its single plain book (class_1802.field_8529) and that the taken stack carries sharpness 1.

Now a full inventory under each version. If main 9 to 35 all held items, the old helper would compute 3 + (-1) = 2 and click OUTPUT with the book in hand, and carry on. The new helper finishes the loop and throws "no free main inventory slot for the taken book". No current test fills the inventory, so this case stays a safeguard rather than a test of its own. Testing a test helper's own failure would mostly test JUnit.

stack("book", 0) builds a count-0 stack through the existing helper, with no enchantment pairs. method_8214 then receives an empty map, which should at most leave the stack without enchantment data. The point of that stack is only that it is empty without being the shared instance. Placing the book there relies on the click logic treating any empty slot stack as free, which is how the game decides whether a slot can take the cursor. The test places the new case right after the shift-click test, which already inspects main indices by hand in the same way.

No check is dropped or loosened. The levels, sounds, damage values and repair costs keep their existing assertions. The new ones sit beside them, and the config defaults restored by defaults() are untouched. The assertion messages use JUnit's message overloads of assertTrue and assertFalse, which the file already imports.

@@ -3,7 +3,8 @@
  * slots, cost, levels, sounds and saved NBT. Each test gets a fresh Game with the block at 0 64 0,
  * its screen open and 30 levels. DisenchantingConfig holds static fields, so tests that change
  * them rely on defaults() to restore them. put() moves a stack from hotbar slot 0 into a handler
- * slot, take() moves the output into the first empty main-inventory slot, and clicking ITEM twice
+ * slot, take() moves the output into the first empty slot of main indices 9 to 35 and returns what
+ * landed there, failing if nothing was taken or no such slot is free, and clicking ITEM twice
  * lifts the item and puts it back, which rebuilds the preview.
  */
 package com.vellaro.disenchanting.screen;
@@ -88,12 +89,24 @@
         game.click(slot);
     }
 
-    /** Takes the output book and puts it down in the next free inventory slot. */
-    private void take() {
+    /**
+     * Takes the output book, puts it down in the first empty slot of main indices 9 to 35 and
+     * returns the stack that now lies there.
+     */
+    private class_1799 take() {
         game.click(OUTPUT);
-        // Main indices 9 to 35 are handler slots 3 to 29: a first empty slot at main 9 is offset 0
-        // in the sublist, so the click goes to slot 3.
-        game.click(3 + game.player.inventory.main.subList(9, 36).indexOf(class_1799.field_8037));
+        // A take with no preview would only go on to click an inventory slot with nothing in hand.
+        assertFalse(handler.getCursor().method_7960(), "the output held no book to take");
+        // Main indices 9 to 35 are handler slots 3 to 29, so main index i is slot i - 6. A slot
+        // counts as free when its stack is empty, whichever empty stack it holds.
+        for (int i = 9; i < 36; i++) {
+            if (game.player.inventory.main.get(i).method_7960()) {
+                game.click(i - 6);
+                assertTrue(handler.getCursor().method_7960(), "the taken book stayed on the cursor");
+                return game.player.inventory.main.get(i);
+            }
+        }
+        throw new AssertionError("no free main inventory slot for the taken book");
     }
 
     private class_1799 slot(int slot) {
@@ -156,11 +169,15 @@
         game.click(ITEM);
         assertEquals("{minecraft:sharpness=3}", enchantments(slot(OUTPUT)));
         assertEquals(-1, handler.getCost());
-        take();
-        // Still 30: nothing was charged.
+        class_1799 book = take();
+        assertTrue(book.method_31574(class_1802.field_8598));
+        assertEquals("{minecraft:sharpness=3}", enchantments(book));
+        // Still 30: nothing was charged, but one of the two books was used.
         assertEquals(30, game.player.field_7520);
-        // The sword is still a sword once its only enchantment has gone.
+        assertEquals(1, slot(BOOK).getCount());
+        // The sword is still a sword once its only enchantment has gone, and it has none left.
         assertTrue(slot(ITEM).method_31574(class_7923.field_41178.get(new class_2960("iron_sword"))));
+        assertEquals("{}", enchantments(slot(ITEM)));
     }
 
     @Test
@@ -192,7 +209,9 @@
         put(stack("book", 5), BOOK);
         assertEquals("{minecraft:efficiency=4}", enchantments(slot(OUTPUT)));
 
-        take();
+        class_1799 efficiency = take();
+        assertEquals("{minecraft:efficiency=4}", enchantments(efficiency));
+        assertEquals(4, slot(BOOK).getCount());
         // Still class_1802.field_8598 after the first take, now holding only mending.
         assertTrue(slot(ITEM).method_31574(class_1802.field_8598));
         assertEquals("{minecraft:mending=1}", enchantments(slot(ITEM)));
@@ -214,15 +233,19 @@
         DisenchantingConfig.damageItem = true;
         put(stack("iron_sword", 1, "sharpness", 1, "smite", 1), ITEM);
         put(stack("book", 2), BOOK);
-        take();
+        assertEquals("{minecraft:sharpness=1}", enchantments(take()));
         // 10 percent of the iron sword's 250 durability is 25, as DisenchantingHelperTest's
         // calculateDamage(200, 250, 10) also shows.
         assertEquals(25, slot(ITEM).method_7919());
 
         // 230 + 25 = 255 passes 250, so the next take breaks the sword.
         slot(ITEM).method_7974(230);
-        take();
+        // The breaking take still hands over the smite book, in the next free slot after the
+        // sharpness book.
+        assertEquals("{minecraft:smite=1}", enchantments(take()));
         assertTrue(slot(ITEM).method_7960());
+        assertEquals("{minecraft:sharpness=1}", enchantments(game.player.inventory.main.get(9)));
+        assertEquals("{minecraft:smite=1}", enchantments(game.player.inventory.main.get(10)));
         // Index 0 holds the first take's table sound, so the break sound is the next one recorded.
         assertEquals("minecraft:entity.item.break at 0 64 0", game.world.sounds.get(1));
     }
@@ -235,9 +258,9 @@
         sword.method_7927(7);
         put(sword, ITEM);
         put(stack("book", 2), BOOK);
-        take();
+        assertEquals("{minecraft:sharpness=1}", enchantments(take()));
         assertEquals(7, slot(ITEM).getNbt().method_10550("RepairCost"));
-        take();
+        assertEquals("{minecraft:smite=1}", enchantments(take()));
         assertEquals(0, slot(ITEM).getNbt().method_10550("RepairCost"));
     }
 
@@ -257,6 +280,25 @@
         assertEquals("{minecraft:sharpness=1}", enchantments(game.player.inventory.main.get(8)));
         // Main index 7 stays empty, so only one book moved.
         assertTrue(game.player.inventory.main.get(7).method_7960());
+    }
+
+    @Test
+    void takenBooksSkipFilledSlotsAndFillTheFirstEmptyOne() {
+        // Main index 9 holds a book and index 10 an emptied stack of count 0, which is empty
+        // although it is not class_1799.field_8037 itself, so the taken book belongs at index 10.
+        game.player.inventory.main.set(9, stack("book", 1));
+        game.player.inventory.main.set(10, stack("book", 0));
+        put(stack("iron_sword", 1, "sharpness", 1, "smite", 1), ITEM);
+        put(stack("book", 2), BOOK);
+        class_1799 taken = take();
+
+        assertEquals("{minecraft:sharpness=1}", enchantments(taken));
+        assertTrue(game.player.inventory.main.get(10).method_31574(class_1802.field_8598));
+        assertEquals("{minecraft:sharpness=1}", enchantments(game.player.inventory.main.get(10)));
+        // The book at index 9 is left as it was and index 11 is still free.
+        assertTrue(game.player.inventory.main.get(9).method_31574(class_1802.field_8529));
+        assertEquals(1, game.player.inventory.main.get(9).getCount());
+        assertTrue(game.player.inventory.main.get(11).method_7960());
     }
 
     @Test
